The driver API interface can only ask for a seven-day income chart and one fixed set of profile fields. Both the "7" and the comma-separated field list are written into the path strings. A screen that needs a thirty-day chart, or only the driver's name and mobile, would have to edit those strings, and that changes what every existing caller gets.

Callers should be able to choose the income window in days and the set of profile fields when they make the call. The existing income and profile calls must keep hitting exactly the same paths as today.

Today the interface has two calls whose behaviour lives entirely in their path literals. getTodayIncome is annotated with "charts/income/7", and its comment says the 7 is a literal part of the path, not a parameter. getProfile is annotated with "me/charge,is_online,fullname,shaba,mobile,image_url", and its comment says that asking for another field means editing the string. Both comments describe the limitation honestly, but they do not remove it.

Suppose a caller wants a different window or a narrower profile. The only way is to change the annotation. That silently changes the request for every other caller of the same method. The header comment says this too: editing a path string changes the endpoint called. So the need is an additive one. The server already takes the window and the field list as path segments, so the client only has to let the caller fill those segments.

The fitting tool is Retrofit's @Path, which the interface does not use yet. It already uses @Url for getTransactionsList, but handing the caller a whole URL is the wrong model here. It would push the base path and the "charts/income/" prefix out into every call site, and that is exactly the awkwardness getTransactionsList already has. A path parameter keeps the fixed part of the route in this interface and lets the caller supply only the variable segment. I need a new import of retrofit2.http.Path next to the existing Body, GET, POST and Url imports.

For income I will add getIncome(@Path("days") int days) on "charts/income/{days}". Taking an int rather than a String means the segment can only ever be digits and an optional minus sign, so no encoding question arises. For example, getIncome(30) requests charts/income/30, and getIncome(7) requests charts/income/7, the same path getTodayIncome uses. I will not clamp or reject values. Which windows the server supports is the server's business, and the comment will say so. A zero or negative value simply goes into the path as written.

getTodayIncome itself must keep requesting charts/income/7. I will introduce an interface constant DEFAULT_INCOME_DAYS = 7 and write the annotation as "charts/income/" + DEFAULT_INCOME_DAYS. A string concatenated with an int constant is still a compile-time constant expression, so it is legal inside an annotation and evaluates to exactly "charts/income/7". The comment above it changes to say the path is built from that constant and that it is still not a parameter of this method.

For the profile I will add getProfileFields(@Path("fields") String fields) on "me/{fields}". Here I have to think about encoding. I deliberately leave encoded at its default of false. Retrofit then percent-encodes a slash, a question mark and similar reserved characters in the value, so a stray slash cannot turn into a different route. A comma, as far as I know, is not among the characters Retrofit escapes in a path value, so a list like "fullname,mobile" reaches the server as me/fullname,mobile, just as the literal does today. Setting encoded = true would avoid relying on that, but it would let a slash through unescaped, which is worse. A test should pin this assumption down.

To keep callers from typing field names as loose strings, I will add one constant per field the interface already asks for: charge, is_online, fullname, shaba, mobile and image_url. I will also add PROFILE_DEFAULT_FIELDS, built from those constants joined with commas in the same order as the present literal. getProfile is then annotated with "me/" + PROFILE_DEFAULT_FIELDS. Again this is a compile-time constant, and it produces exactly "me/charge,is_online,fullname,shaba,mobile,image_url". The request getProfile sends does not change, and callers can pass PROFILE_DEFAULT_FIELDS to getProfileFields to get the same thing.

Interface fields are implicitly public static final, so the constants need no modifiers, and they fit the interface's plain style. I am not adding default or static helper methods to join field names. Those would need Java 8 interface features on Android, and Retrofit's handling of default methods depends on the platform level. A caller can concatenate the constants with commas just as PROFILE_DEFAULT_FIELDS does.

Some comments become false and have to be corrected. The header says all but getTransactionsList use fixed paths. That will no longer hold, because getIncome and getProfileFields each fill one segment from their argument, so the header will say most calls use fixed paths and name the two exceptions. The comment on getTodayIncome, and the one on getProfile that says asking for another field means editing this string, will both be rewritten. The comment on getTransactionsList, calling it the only call that takes its URL from the caller, stays true, because the new methods take a segment and not a URL.

There are edge cases on the profile side. An empty fields string would produce "me/", and I will not guard against it. That is a server-side question, and a client guard here is not what this change is about. A null value makes Retrofit throw when the request is built, which is its normal behaviour for @Path. Field names the server does not know are passed through, and the response model ProfileResponse may leave the matching properties unset. Callers asking for a narrow set should expect the other getters to be empty, and the comment will say the value must hold only field names and commas.

Nothing existing is renamed or removed. getTodayIncome and getProfile keep their names, return types and paths, so FCMService, LocationService and any screen already calling these methods are unaffected. The change only adds two methods, eight constants and one import, and no stored format or server route changes.

Tests should build requests through a Retrofit instance against a mock server and check the paths. getTodayIncome must hit charts/income/7 and getIncome(30) must hit charts/income/30. getProfile and getProfileFields(PROFILE_DEFAULT_FIELDS) must both hit the same path, me/charge,is_online,fullname,shaba,mobile,image_url, with the commas unescaped. A value containing a slash must come out percent-encoded rather than as an extra path segment.

@@ -1,10 +1,11 @@
 /*
  * Retrofit endpoints for the driver account and session: login and verification, sign-up, online
  * status, location reports, catching, acknowledging and rejecting orders, push token, profile,
- * rates, income and transactions. All but getTransactionsList use fixed paths relative to the
- * client's base URL, so editing a path string changes the endpoint called. FCMService calls
- * sendNewOrderAck and updateFcmToken, and LocationService calls setCurrentLocation and
- * setCurrentOrderLocation.
+ * rates, income and transactions. Most calls use fixed paths relative to the client's base URL,
+ * so editing a path string changes the endpoint called; getTransactionsList takes its whole URL
+ * from the caller, and getIncome and getProfileFields fill one path segment from their argument.
+ * FCMService calls sendNewOrderAck and updateFcmToken, and LocationService calls
+ * setCurrentLocation and setCurrentOrderLocation.
  */
 package com.driver.baarnet.Networking.Interfaces;
 
@@ -37,9 +38,33 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 public interface UserScope {
+    /**
+     * Number of days covered by getTodayIncome.
+     */
+    int DEFAULT_INCOME_DAYS = 7;
+
+    /**
+     * Profile field names understood by the me/ endpoint, for building the list passed to
+     * getProfileFields.
+     */
+    String PROFILE_FIELD_CHARGE = "charge";
+    String PROFILE_FIELD_IS_ONLINE = "is_online";
+    String PROFILE_FIELD_FULLNAME = "fullname";
+    String PROFILE_FIELD_SHABA = "shaba";
+    String PROFILE_FIELD_MOBILE = "mobile";
+    String PROFILE_FIELD_IMAGE_URL = "image_url";
+
+    /**
+     * The comma-separated field list getProfile asks for.
+     */
+    String PROFILE_DEFAULT_FIELDS = PROFILE_FIELD_CHARGE + "," + PROFILE_FIELD_IS_ONLINE + ","
+            + PROFILE_FIELD_FULLNAME + "," + PROFILE_FIELD_SHABA + "," + PROFILE_FIELD_MOBILE + ","
+            + PROFILE_FIELD_IMAGE_URL;
+
     @GET("current_order")
     Call<OrderResponse> checkIsInOrder();
 
@@ -79,10 +104,18 @@
     Call<VerifyResponse> userLoginVerification(@Body LoginVerificationRequest loginVerificationRequest);
 
     /**
-     * The 7 is a literal part of the path, not a parameter.
+     * The path is charts/income/7, built from DEFAULT_INCOME_DAYS; it is not a parameter of this
+     * call. Use getIncome for another window.
      */
-    @GET("charts/income/7")
+    @GET("charts/income/" + DEFAULT_INCOME_DAYS)
     Call<IncomeReport> getTodayIncome();
+
+    /**
+     * Income for a window of the given number of days, sent as the last path segment. The server
+     * decides what it does with values it does not support.
+     */
+    @GET("charts/income/{days}")
+    Call<IncomeReport> getIncome(@Path("days") int days);
 
     /**
      * The only call in this interface that takes its URL from the caller.
@@ -91,11 +124,21 @@
     Call<TransactionsResponse> getTransactionsList(@Url String url);
 
     /**
-     * The comma-separated list after me/ is a literal part of the path, so asking for another
-     * profile field means editing this string.
+     * Asks for PROFILE_DEFAULT_FIELDS, so the path is still
+     * me/charge,is_online,fullname,shaba,mobile,image_url. Use getProfileFields to ask for a
+     * different set without touching this string.
      */
-    @GET(value = "me/charge,is_online,fullname,shaba,mobile,image_url")
+    @GET(value = "me/" + PROFILE_DEFAULT_FIELDS)
     Call<ProfileResponse> getProfile();
+
+    /**
+     * Asks for the given comma-separated field names, for example built from the PROFILE_FIELD_
+     * constants. The value should hold only field names and commas; reserved characters such as a
+     * slash are percent-encoded rather than changing the path. Fields not asked for are left unset
+     * in the response.
+     */
+    @GET(value = "me/{fields}")
+    Call<ProfileResponse> getProfileFields(@Path("fields") String fields);
 
     @GET(value = "rates")
     Call<RatesResponse> getRateInfo();
